The black overalls set only registers a chestplate and boots, but the class declares object holders for a helmet and leggings as well. Those two public fields never get an item and stay null for the life of the game, so the set is incomplete and any code that reads `helmet` or `legs` gets nothing. Please register the missing helmet and leggings on the same material and creative tab, so that all four holders are filled. The leggings should draw the layer 2 texture, and the other three pieces should keep using layer 1.

Today `initElements` builds one `IArmorMaterial` and adds two suppliers to `elements.items`. One is an `ArmorItem` in the CHEST slot registered as "black_overalls_chestplate". The other is in the FEET slot registered as "black_overalls_boots". Above that, the class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at "clothing_mod:black_overalls_helmet", "..._chestplate", "..._leggings" and "..._boots". Forge can only inject an item whose registry name matches, so `body` and `boots` get filled and `helmet` and `legs` stay at their initial null.

The cause is simply that two pieces of the set were never built. The material is already written for four slots. Both the durability array {13, 15, 16, 11} and the reduction array {2, 5, 6, 2} have an entry for every slot index. The texture expression also already has a branch for the LEGS slot that picks layer 2, but no registered item ever sits in the LEGS slot. Everything the missing pieces need is already in the file except the suppliers themselves.

I could instead drop the two unused holders, which would make the file consistent with what it registers. But they are public static fields under stable names that other parts of the mod may read. Removing them is a visible break, and it would still leave half a set in the creative tab. Completing the set is the change that fits what the class clearly means to be.

I also considered building the four items in a loop over the slots with a name per slot. The file's style is one explicit supplier per piece, each an anonymous `ArmorItem` subclass with its own `setRegistryName`. A loop would make the registry names harder to read against the holder strings they must match exactly. So I keep four explicit suppliers in the same shape as the existing two.

What does change in shape is the texture path. With four pieces, the same string concatenation would appear four times. I move it into one private static helper in the outer class, `armorTexture(EquipmentSlotType slot)`, which returns exactly the expression the pieces use today: the "clothing_mod:textures/models/armor/black_skirtalls__layer_" prefix, then "2" when the slot is LEGS and "1" otherwise, then ".png". Each `getArmorTexture` override now returns `armorTexture(slot)`. The chestplate and boots return exactly the same strings as before. The anonymous subclasses inside the lambdas can call a private static method of the enclosing class without any new import.

Here is a worked example. Under the present lines, asking for `BlackOverallsItem.legs` after registration yields null, and no item in the game ever reaches the LEGS branch of the texture expression. Under the new lines, the leggings supplier creates an `ArmorItem` in EquipmentSlotType.LEGS registered as "black_overalls_leggings". Forge injects it into `legs`, and its texture comes out as "clothing_mod:textures/models/armor/black_skirtalls__layer_2.png". The slot index is 1, so it gets 15 * 25 = 375 durability from `func_200896_a` and a reduction of 5 from `func_200902_b`.

A second example is the helmet. It is registered as "black_overalls_helmet" in the HEAD slot, so `helmet` is no longer null. HEAD fails the LEGS test, so it draws "black_skirtalls__layer_1.png", the same as the chestplate and boots. HEAD is probably slot index 3 in the vanilla ordering, which gives 11 * 25 = 275 durability and a reduction of 2. The chestplate keeps index 2 and the boots index 0, with their values unchanged.

Comments need mending where the new code makes them false. The header says the class defines two pieces in CHEST and FEET, and that "Both pieces" override only `getArmorTexture`. That becomes four pieces in HEAD, CHEST, LEGS and FEET. The line saying the material is shared between the chestplate supplier and the boots supplier now covers all four suppliers. The boots comment says they "take layer 1 too". That stays true, but I word it so it no longer implies every other piece is on layer 1, since the leggings are not. I also extend the durability comment to cover indexes 2 and 3, because those are now in use, and note in the holder comment that every one of the four names gets an item.

Registration order follows the order of `elements.items`. I put the helmet before the chestplate and the leggings between the chestplate and the boots. The creative tab then probably lists the set head to toe. Callers will notice that `helmet` and `legs` now hold items, and that two more entries appear in `ClothingItemGroup.tab`. Nothing else in the material or the existing two pieces changes.

Some things sit outside this class and still have to be checked. The item model and language entries for "black_overalls_helmet" and "black_overalls_leggings" must exist, or the items render as missing models with raw translation keys. The "black_skirtalls__layer_2.png" armor texture must also exist, because until now nothing ever requested it. The material's sound still comes from an empty resource location, which I leave as it is.

A test should pin down that after registration all four holder fields are non-null. Each should be an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively, under the exact registry names in the holders. It should also assert that `getArmorTexture` returns the layer 2 path for the leggings and the layer 1 path for the other three. That guards the helper against an accidental flip of the LEGS condition.

@@ -1,8 +1,8 @@
 /*
- * Defines a material and two pieces worn in the CHEST and FEET slots, each added to elements.items
- * as a supplier with a registry name. Forge fills the four static fields from the matching
- * registry names. Both pieces override only getArmorTexture, so their tick behavior is inherited
- * unchanged.
+ * Defines a material and four pieces worn in the HEAD, CHEST, LEGS and FEET slots, each added to
+ * elements.items as a supplier with a registry name. Forge fills the four static fields from the
+ * matching registry names. Every piece overrides only getArmorTexture, so its tick behavior is
+ * inherited unchanged.
  */
 package net.mcreator.clothing.item;
 
@@ -27,7 +27,7 @@
 
 	/**
 	 * Forge injects the registered item with each of these names into its field; until then the
-	 * field holds null.
+	 * field holds null. initElements registers an item under every one of the four names.
 	 */
 	@ObjectHolder("clothing_mod:black_overalls_helmet")
 	public static final Item helmet = null;
@@ -42,12 +42,19 @@
 		super(instance, 146);
 	}
 
+	/**
+	 * Every piece shares one texture pair: the LEGS slot draws layer 2, every other slot layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "clothing_mod:textures/models/armor/black_skirtalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base values per slot index times 25: index 1 gives 15 * 25 = 375, index 0 gives
-				// 13 * 25 = 325.
+				// 13 * 25 = 325, index 2 gives 16 * 25 = 400 and index 3 gives 11 * 25 = 275.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 25;
 			}
 
@@ -81,20 +88,34 @@
 				return 0.0F;
 			}
 		};
-		// The material is shared between this supplier and the boots supplier below.
+		// The material is shared between all four suppliers below.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// HEAD is not LEGS, so the helmet draws black_skirtalls__layer_1.png.
+						return armorTexture(slot);
+					}
+				}.setRegistryName("black_overalls_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// A CHEST slot fails the LEGS test, so the result is
 						// black_skirtalls__layer_1.png.
-						return "clothing_mod:textures/models/armor/black_skirtalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("black_overalls_chestplate"));
-		// The boots are built lazily the same way and take layer 1 too, since FEET is not LEGS.
+		// The leggings are the only piece that draws black_skirtalls__layer_2.png.
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("black_overalls_leggings"));
+		// The boots are built lazily the same way and take layer 1, since FEET is not LEGS.
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ClothingItemGroup.tab)) {
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clothing_mod:textures/models/armor/black_skirtalls__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("black_overalls_boots"));
 	}
